The friends screen is dismissed through one small target: the close button. A touch anywhere else does nothing towards leaving it, which is awkward on a phone held in both hands. Players should also be able to leave with a quick, mostly horizontal swipe to the right, starting anywhere on the screen, with the same result as tapping the button. Short, slow, leftward or mainly vertical movements must not close it, and the distance needed should feel the same on every display density. A swipe that closes the screen must not also activate whatever lies under the finger. Everything else keeps working as today.

The screen wires up one way out of its own. init looks up friend_close, stores it in closeButton and registers the activity as its click listener, and the header comment says that onClick finishes the activity. Nothing in init looks at any other touch, so a player who wants to leave has to hit that button. The need is a larger target, and a swipe across the whole screen is the natural one, since it requires no new layout element and no new text.

I let the platform's GestureDetector recognise the movement instead of tracking down and up events by hand. It already applies the system's minimum fling velocity, so a slow drag never reaches my code, and it stops reporting flings once a press has turned into a long press. What remains for me is to decide which flings count as leaving: far enough, to the right, and clearly more sideways than up or down.

The detector has to see events from dispatchTouchEvent, not from the activity's onTouchEvent. The latter only receives touches that no view has consumed. The friends layout probably holds a scrolling list or clickable rows, and those would swallow the gesture over most of the screen. In dispatchTouchEvent I feed the detector first and then pass the event on to super, so views still receive every event of a gesture that is not a closing swipe. Attaching a touch listener to closeButton's parent would suffer from the same consumption problem.

That choice brings one trap. A view fires its click when the finger lifts inside its bounds, even after travelling some way, so a swipe along a wide row could close the screen and also trigger the row. When the detector reports a closing swipe, I therefore send the views a cancel event in place of the final up event. I make it from a copy with MotionEvent.obtain and recycle it afterwards, so the event the framework handed in is not altered. The detector returns true only for that case, because SimpleOnGestureListener answers false to everything else and onFling returns true only when it finishes the activity.

The distance is 120 dp, converted once in init through the display density. At density 2 that is 240 pixels. Take a fast movement from (100, 400) to (460, 430), which gives dx 360 and dy 30. Today it does nothing towards closing the screen, whatever a view under it does. With the new check, 360 is at least 240 and greater than twice 30, so the activity finishes. Move the end to (460, 600) and dy becomes 200; 360 is not greater than 400, so the views get the up event as usual and the screen stays open.

There are a few edges to settle. A player may start to the right and flick back before lifting, which leaves a positive dx with a leftward velocity; I read that as a change of mind and require velocityX to be positive. The platform can pass a null first event to onFling, so I treat that as no swipe. If some content in the layout scrolls sideways, a quick rightward fling there would now close the screen; I think that is unlikely for a friends screen, but the layout should be checked for it.

For callers nothing changes. BigHallActivity opens the screen with a plain startActivity and asks for no result, so finishing from a swipe returns there just as the button does. The class name and the way it is started stay as they are. The header comment describes how the screen closes, so it has to mention the swipe as well.

A test should drive touch sequences through dispatchTouchEvent and look at isFinishing. The cases worth pinning are a fast rightward swipe just above and just below the distance, the same swipe leftward, a diagonal one with too much vertical travel, and a slow drag. One more should swipe along a clickable view and confirm that its listener does not run, and a plain tap on friend_close should still finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Displays the friends screen with a close button. onCreate inflates the layout before init wires
- * the button to this activity's onClick, which finishes the activity. getMessage and onDestroy
+ * the button to this activity's onClick, which finishes the activity. init also sets up the
+ * detector that finishes it on a quick swipe to the right. getMessage and onDestroy
  * only run read-then-write calls on fresh objects and console prints that touch no field here.
  */
 package com.DorsaTra.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,7 +28,13 @@
  */
 public class FriendActivity extends SocketExtendActivity implements View.OnClickListener {
 
+  // How far to the right, in dp, a swipe must travel to close the screen.
+  private static final int CLOSE_SWIPE_DISTANCE_DP = 120;
+
   private Button closeButton;
+  private GestureDetector closeSwipeDetector;
+  // CLOSE_SWIPE_DISTANCE_DP in pixels of the current display.
+  private float closeSwipeDistance;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,42 @@
 System.out.println("new com.J3HA9hBEXe7zsC3q.KZqkGV4A2().getH6f9jdG()");
     closeButton = (Button) findViewById(R.id.friend_close);
     closeButton.setOnClickListener(this);
+    closeSwipeDistance = CLOSE_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    closeSwipeDetector = new GestureDetector(this, new CloseSwipeListener());
+  }
+
+  /**
+   * Watches every touch for the closing swipe, including those that a view consumes.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (closeSwipeDetector.onTouchEvent(ev)) {
+      // The views get a cancel instead of the up event, so the swipe does not click one of them.
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  private class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // The platform may pass no first event; a leftward end means the swipe was taken back.
+      if (e1 == null || velocityX <= 0) {
+        return false;
+      }
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      if (dx < closeSwipeDistance || dx <= 2 * Math.abs(dy)) {
+        return false;
+      }
+      finish();
+      return true;
+    }
   }
 
   /**
